Automix exposes its state as separate observable values: the on/off switch, whether a mix is playing out, the pending plan, the mix progress, the levels and the status text. A screen that wants to say what automix is doing has to combine them itself, and it can easily show the progress of a finished mix or call automix off while a mix is still playing out. Give screens and the service one consistent answer, both as something to observe and as a value to read at once. Existing values must keep working as they do today.

Most facts about automix here are each their own `MutableStateFlow`. `automixEnabled` says whether the user switched it on, `pendingPlan` holds the plan for the next transition or null, and `mixProgress` is a float that starts at `0.0f`. None of them answers the question a screen actually has, which is what automix is doing at this moment. That answer depends on how several of the values relate, and today every reader has to work out the relation alone.

Two of these relations are easy to get wrong. First, the switch and the running mix are independent: nothing in these declarations turns `active` off when `automixEnabled` becomes false, so a mix can still be playing out after the user has switched automix off. Second, a `MutableStateFlow` keeps its last value until somebody writes another one. `mixProgress` therefore still holds the final number of a finished mix unless the writer resets it, and the same is true of the levels.

Suppose `automixEnabled` is false, `active` is true and `mixProgress` is 0.6. A reader that looks at the switch first reports automix as off, although 0.6 of a mix has been reached. With the new `currentPhase()`, `active` is tested first, so the result is `Phase.MIXING`, and `currentOverview()` carries 0.6 as its progress. Now suppose `automixEnabled` is true, `active` is false, `pendingPlan` is null and `mixProgress` was left at 1.0. A reader of `mixProgress` gets 1.0 and may draw a full bar. The overview gives `Phase.IDLE`, progress 0.0 and null meters.

I want four phases: `OFF`, `IDLE`, `PLANNED` and `MIXING`. The order of the tests is the real decision. A mix that is playing out wins over everything, because it is what the listener hears. After that the switch decides, so a plan left over in `pendingPlan` after automix is switched off does not make the state look planned. Only when automix is on and no mix is running does the plan separate `PLANNED` from `IDLE`.

The obvious alternative is to make the writers tidy up, so that ending a mix resets the progress, the levels and the plan together. That would depend on every writer remembering every field, and the values would still be written one after another, so a reader could see the state halfway through. Deriving the answer on the reading side works whatever the order of the writes at the end of a mix. It also leaves the existing fields exactly as they are, which matters because other code reads them directly: the playback service branches on `automixEnabled.value`, and the engine takes the deck speed from `playbackSpeed.value`.

For observers I use `combine` followed by `distinctUntilChanged`. The lambdas ignore the values `combine` hands them and call `currentPhase()` or `currentOverview()` instead. This is deliberate. `overview` is built on `phase`, which is itself a derived flow, so a change of `active` reaches it one step later than a change of `mixProgress`. If the lambda used its arguments, the end of a mix could produce a value that still says `MIXING` with the progress already reset. Reading the sources directly gives the newest state on every trigger, and the last change always triggers a fresh read, so the flow settles on the correct value. It also keeps the rules in one place for both ways of reading.

I considered turning both into a `StateFlow` with `stateIn`, but that needs a coroutine scope, and a process-wide object that owns a scope raises lifetime questions this feature does not need. The flows stay cold: each collector runs its own small `combine`, and nothing runs when no screen collects. Code that needs an answer without collecting calls the two functions, which are `@JvmStatic` like `publish`, and the flow fields are `@JvmField` like their neighbours.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and `combine` takes its source flows when it is called. So `phase` has to stand below `pendingPlan`, and `overview` below `phase`, `mixProgress` and the other sources. That is why `overview` comes after `playbackSpeed`, as the last of the values, while the functions can follow `publish`, because they read the fields only when called.

One case remains open. If a writer sets `active` to true before it resets `mixProgress` for the new mix, the overview can briefly show the previous number as the progress of the new one. The order of those writes at the start of a mix still has to be checked in the engine. The reading side cannot tell an old number from a new one, so I do not try to hide it here, and the comment on `mixProgress` says that the value is the one last set.

A test should pin down the phase for every combination of switch, running mix and present or null plan, above all that a running mix gives `MIXING` with the switch off and that a plan with the switch off gives `OFF`. It should also check that progress and meters are 0 and null outside a mix even when the sources hold other values, while the status text passes through in every phase. For the flow, changing only `mixProgress` while no mix runs should emit nothing new. Because the object is shared by the whole process, each test has to restore the values it sets.

@@ -1,14 +1,41 @@
 package app.core
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Process-wide automix state shared by the service, the automix engine and the screens: whether
  * automix is on and mixing, the mix that is queued or running, the planned mix, and what the
- * inspector and the status line show.
+ * inspector and the status line show. Screens that show several of these together collect
+ * [overview].
  */
 object AutomixState {
+    /** What automix is doing. */
+    enum class Phase {
+        /** Switched off, and no mix plays out. */
+        OFF,
+
+        /** Switched on, with no plan pending. */
+        IDLE,
+
+        /** Switched on, with a plan for the next transition pending. */
+        PLANNED,
+
+        /** A mix plays out, whether automix is still switched on or not. */
+        MIXING
+    }
+
+    /** What the screens show of automix; progress is 0 and meters null outside a mix. */
+    data class Overview(
+        val phase: Phase,
+        val progress: Float,
+        val meters: Pair<Float, Float?>?,
+        val status: String?
+    )
+
     /** Automix switched on by the user. */
     @JvmField
     val automixEnabled = MutableStateFlow(false)
@@ -49,6 +76,12 @@
     @JvmField
     val pendingPlan = MutableStateFlow<Any?>(null)
 
+    /** What automix is doing, as a flow of [currentPhase]. */
+    @JvmField
+    val phase: Flow<Phase> =
+        combine(automixEnabled, active, pendingPlan) { _, _, _ -> currentPhase() }
+            .distinctUntilChanged()
+
     /** Readiness of the current and the next song. */
     @JvmField
     val deckStates = MutableStateFlow<Any?>(null)
@@ -69,6 +102,7 @@
     @JvmField
     val visualActive = MutableStateFlow(false)
 
+    /** The progress of the mix, as last set; [overview] passes it on only during a mix. */
     @JvmField
     val mixProgress = MutableStateFlow(0.0f)
 
@@ -84,11 +118,39 @@
     @JvmField
     val playbackSpeed = MutableStateFlow(1.0f)
 
+    /** What the screens show, as a flow of [currentOverview]. Declared after all it combines. */
+    @JvmField
+    val overview: Flow<Overview> =
+        combine(phase, mixProgress, meters, statusText) { _, _, _, _ -> currentOverview() }
+            .distinctUntilChanged()
+
     /** Publishes the progress of the mix being heard. */
     @JvmStatic
     fun publish(progress: Any?) {
         nowMixing.post(progress)
     }
+
+    /** What automix is doing now. A mix that plays out counts before the switch and the plan. */
+    @JvmStatic
+    fun currentPhase(): Phase = when {
+        active.value -> Phase.MIXING
+        !automixEnabled.value -> Phase.OFF
+        pendingPlan.value != null -> Phase.PLANNED
+        else -> Phase.IDLE
+    }
+
+    /** What the screens show now, without the values a finished mix left behind. */
+    @JvmStatic
+    fun currentOverview(): Overview {
+        val now = currentPhase()
+        val mixing = now == Phase.MIXING
+        return Overview(
+            phase = now,
+            progress = if (mixing) mixProgress.value else 0.0f,
+            meters = if (mixing) meters.value else null,
+            status = statusText.value
+        )
+    }
 }
 
 /** AutomixLambda's name for the published progress of a mix. */
